When a card number is edited anywhere but at its end, the cursor often lands in the wrong place. Typing or deleting a single digit in the middle works. Deleting a selected range, or typing over one, leaves the cursor near the start of the number. Pasting into the middle always throws the cursor to the end. The cursor should end up right after the last digit the user typed, or where the deleted digits were, whatever the size of the edit. Typing at the end of the number and single-key edits should behave exactly as they do now.

The watcher in onTextChanged only rebuilds the spacing in two cases. One is when the edit ended before the end of the text (startChanged). The other is when typing at the end reaches a multiple of five, or more than one character arrived at once (addChanged). The rebuild removes every space and appends the characters one by one, adding a space whenever i + 2 + spaceNum is a multiple of five. It then writes the result with the watcher detached. Only the cursor placement after that write is the problem.

Cursor placement splits into three paths. If the edit ended at the end of the text, or count > 1, the cursor goes to Math.min(result.length(), 23). Otherwise a deletion (count == 0) uses start - before + 1 to test for a boundary and moves to start - before or start - before + 1. An insertion uses start - before + count, plus one more when that value is a group boundary.

The arithmetic is built around before being 0 or 1. In onTextChanged, start is where the change begins in the new text, before is how many characters were replaced, and count is how many came in. Subtracting before from start has no meaning as a position. It only gives sensible numbers when before is 0, or 1 for a single backspace, where the + 1 cancels it. As soon as a range of characters is selected and deleted or typed over, the result points well before the edit.

Take "6222 0212 3456" with "0212" selected (positions 5 to 8) and press delete. The new text is "6222  3456", so start is 5, before is 4, count is 0. Since 5 < 10, startChanged is true and the text becomes "6222 3456 ". The deletion path tests isGroupBoundary(5 - 4 + 1), which is 2 and not a boundary, so the cursor goes to Math.min(2, 10) = 2, between "62" and "22". Typing "9" over the same selection gives "6222 9 3456", start 5, before 4, count 1. The rebuild gives "6222 9345 6", and the insertion path computes 5 - 4 + 1 = 2, so the cursor sits at 2 again instead of right after the 9.

Pasting in the middle fails differently. The first branch fires for count > 1 regardless of startChanged, so pasting "0212" at position 5 of "6222 3456" gives "6222 0212 3456" with the cursor at 14, the end. The user then has to move back to continue typing where they pasted. Pastes are a real path here, since onTextContextMenuItem marks them through userInputType "3".

I could patch the formula, for example using start + count for insertions and start for deletions. That still reasons about raw positions in a text whose spaces the rebuild has just moved. Every case where digits move from one group to the next would need its own plus or minus one, which is what the current boundary tests try to do. The spacing is derived purely from digit order, so digit order is the one stable thing across the rebuild. So I count how many digits lie in front of the point where the edit ended, start + count, in the text the watcher received. After the write, I place the cursor right after that many digits in the formatted text.

That gives two small helpers next to isGroupBoundary. countDigits walks the first end characters and counts everything that is not a space. It must count exactly what the rebuild keeps, and the rebuild only removes spaces, so "not a space" is the right test rather than Character.isDigit. selectionAfterDigits walks the formatted text and returns the first position where the number of digits already passed reaches the target. If the text runs out first, it returns the text length. The count is taken inside the startChanged or addChanged branch before setText, while s still holds the edited text.

One rule has to be settled: whether the cursor sits before or after a space that directly follows the counted digit. Returning the first position where the count is reached keeps it in front of the space. I check this against the single-key cases the present code handles. Backspacing the "0" at position 5 of "6222 0212" leaves "6222 212" with four digits before position 5. The new rule gives 4, and the old code also gives 4 through its "删除空格" branch. Typing "1" at position 4 of "6222 0212" gives "62221 0212" with five digits before position 5. The rebuild gives "6222 1021 2" and the new rule gives 6, which matches the old code's 4 - 0 + 1 = 5, boundary, so 6. Typing "9" at position 3 gives four digits and position 4, and the old code gives 4 as well. Backspacing over the space at index 9 of "6222 0212 3" gives 9 both ways. So for well-formed text, single key presses should keep their current behaviour, and the old comment about skipping the space was really accounting for the space the rebuild inserts in front of the cursor.

Under the new rule the failing examples come out right. Deleting the selected "0212" leaves four digits before position 5, so the cursor goes to 4, at the end of "6222" and in front of the space, just as a single delete at a boundary behaves today. Typing "9" over the selection leaves five digits before position 6, and in "6222 9345 6" that is position 6, right after the 9. Pasting "0212" at 5 leaves eight digits before position 9, and in "6222 0212 3456" that is position 9, right after the pasted block instead of 14.

The branch for edits that end at the end of the text stays as it is, still Math.min(result.length(), 23), so typing at the end and pasting at the end keep putting the cursor at the end, after any trailing space the rebuild adds. Only the count > 1 part of that condition goes away, which routes middle pastes through the digit rule. This is the one change a caller can notice besides the corrected selections. It is intended, and the task describes it.

The length filter of 23 also applies to setText, so the written text can be shorter than result when too many digits arrive. For that reason the digit rule reads the text back from the view rather than from result. selectionAfterDigits falls back to the end of whatever was actually stored, so the cursor can never pass the real length. It also returns 0 for a null text, because getText is not guaranteed non-null by its signature.

With the watcher no longer computing anything like start - before, the comment on the setSelection override is wrong. The clamp to 0 stays, because callers still pass computed values such as originCount + (originCount - 1) / 4. The comment should describe those callers instead of the watcher. The long explanatory comments in the old cursor block go with it. The Chinese "移动光标" marker stays, above the new explanation. The class header also gains a sentence on the cursor rule. userInputType, the deletion check in beforeTextChanged, the listener forwarding and getTextWithoutSpace are untouched.

A test should pin down the cases above. Deleting a selected group in the middle should leave the selection at 4. Typing over it should leave the selection at 6. Pasting four digits at position 5 of "6222 3456" should leave it at 9. The single-key cases should keep 4 and 6 as today. Typing past the nineteenth digit or pasting too many digits should still give a selection no larger than the stored text. The existing assertions on getTextWithoutSpace and getUserInputType after a paste should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Number-only, single-line field that regroups a card number into blocks of four digits separated
  * by spaces. A private text watcher rebuilds the spacing after edits, then moves the cursor, and
- * passes every text event on to an optional BankInputListener. userInputType starts as "1". A
- * paste from the context menu sets it to "3", and any deletion sets it back to "1".
+ * passes every text event on to an optional BankInputListener. After an edit at the end of the
+ * text the cursor goes to the end. After an edit anywhere else it goes back right after the digit
+ * that ended the edit, counted in digits so that spaces moved by the regrouping do not matter.
+ * userInputType starts as "1". A paste from the context menu sets it to "3", and any deletion
+ * sets it back to "1".
  */
 package com.vivo.pay.bank.view;
 
@@ -77,6 +80,10 @@
             boolean startChanged = (start + count) < s.length();
             boolean addChanged = !startChanged && isGroupBoundary(s.length()) || count > 1;
             if (startChanged || addChanged) {
+                // The digits in front of the end of the edit are counted before the spacing is
+                // rebuilt, because the rebuild moves spaces but never reorders digits.
+                int digitsBeforeCursor = countDigits(s, start + count);
+
                 // Spacing is rebuilt from the bare digits. i + 2 + spaceNum reaches a multiple of
                 // five right after each fourth digit: i = 3 gives 5, and i = 7 with one space
                 // gives 10. A digit count that is a multiple of four therefore ends with a space.
@@ -96,29 +103,17 @@
                 BankCardEditView.this.removeTextChangedListener(textWatcher);
                 try {
                     BankCardEditView.this.setText(result);
-                    if (!startChanged || count > 1) {
+                    if (!startChanged) {
                         BankCardEditView.this.setSelection(Math.min(result.length(), 23));
                     } else {
-                        if (startChanged) {
-                            // 移动光标
-                            if (count == 0) { // 删除
-                                if (isGroupBoundary(start - before + 1)) { // 删除空格
-                                    BankCardEditView.this.setSelection(Math.max(start - before, 0));
-                                } else {
-                                    BankCardEditView.this.setSelection(Math.min(start - before + 1, result.length()));
-                                }
-                            } else {
-                                // If an insert lands the cursor on a group boundary, the cursor
-                                // skips past the new space. For example, one digit typed at start
-                                // 4 gives 4 - 0 + 1 = 5, which is a boundary, so the cursor goes
-                                // to 6.
-                                if (isGroupBoundary(start - before + count)) { // 增加空格
-                                    BankCardEditView.this.setSelection(Math.min(start - before + 1 + count, result.length()));
-                                } else {
-                                    BankCardEditView.this.setSelection(start - before + count);
-                                }
-                            }
-                        }
+                        // 移动光标
+                        // The cursor goes back right after the same digit that ended the edit.
+                        // This covers single key presses, deleting or typing over a selection and
+                        // pasting in the middle alike, and leaves the cursor in front of a space
+                        // that follows that digit. The stored text is read back because the
+                        // length filter may have cut the result short.
+                        BankCardEditView.this.setSelection(
+                                selectionAfterDigits(BankCardEditView.this.getText(), digitsBeforeCursor));
                     }
                 } catch (Exception e) {
                     LogUtil.e("TAG", "e:" + e.getMessage());
@@ -139,9 +134,46 @@
         return position % 5 == 0;
     }
 
+    /**
+     * Counts the digits among the first {@code end} characters of {@code text}. Every character
+     * other than a space counts, just as the spacing is rebuilt from the text with its spaces
+     * removed.
+     */
+    private int countDigits(CharSequence text, int end) {
+        int limit = Math.min(Math.max(end, 0), text.length());
+        int digits = 0;
+        for (int i = 0; i < limit; i++) {
+            if (text.charAt(i) != ' ') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the position right after the given number of digits in the formatted text. A space
+     * that follows that digit stays after the cursor. When the text holds fewer digits, for
+     * example because the length filter cut it short, the end of the text is returned.
+     */
+    private int selectionAfterDigits(CharSequence text, int digits) {
+        if (text == null) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (seen >= digits) {
+                return i;
+            }
+            if (text.charAt(i) != ' ') {
+                seen++;
+            }
+        }
+        return text.length();
+    }
+
     @Override
     public void setSelection(int index) {
-        // Negative positions computed by the watcher, such as start - before, are clamped to 0.
+        // Negative positions computed by callers from a digit count are clamped to 0.
         super.setSelection(Math.max(index, 0));
     }
 
